On Android O and later, the notification channel makes each alarm play the default sound and vibrate with the 1000/400/200/400 pattern. The builders used below O set neither, so the same broadcast posts a silent notification on Jelly Bean through Nougat. Older releases should alert the same way.

On O and later, the receiver registers a channel at `IMPORTANCE_DEFAULT` and gives it the vibration pattern `{ 1000, 400, 200, 400 }`. On those releases the alert comes from the channel, not the builder: the default notification sound plus that vibration. Below O there are no channels, so the `Notification.Builder` alone decides how the notification alerts. The Lollipop branch and the pre-Lollipop branch never call `setVibrate` or `setDefaults`. The result depends on the platform version. A broadcast with theappname "Rat", a message and theid 3 makes a sound and vibrates on an API 26 device. On an API 24 or API 19 device it only shows an icon in the status bar, which is easy to miss for something meant as an alarm.

The fix is to give both pre-O builders what the channel already provides. I will call `setDefaults(Notification.DEFAULT_SOUND)`, which matches the sound of a default-importance channel, and `setVibrate` with the same pattern. I will not use `DEFAULT_ALL`, because that would also turn on lights and the system vibration, which the channel does not use. To keep the pattern from drifting between the channel and the builders, I will declare it once as a local `vibrationPattern`, right after the extras are read, and use it in both the channel and the builders. The O builder stays as it is, because on O the channel settings override the builder's.

The pattern is the same array the channel uses today, so O and later behave exactly as before. For the API 24 example above, the Lollipop branch now produces a notification with the default sound and the 1000/400/200/400 vibration. The API 19 example gets the same through the pre-Lollipop branch. Pre-O vibration may need the VIBRATE permission on some releases. The app's manifest probably declares it, but that still has to be checked. Without it, only the sound would be added.

A test that sends the broadcast on an emulated API 24 device should check two things in the posted notification: `defaults` includes `DEFAULT_SOUND`, and `vibrate` equals `{ 1000, 400, 200, 400 }`. On API 26, the channel's vibration pattern should still equal that same array.

@@ -36,6 +36,10 @@
  		String theappname = extras.getString("theappname");
  		String themessage = extras.getString("themessage");
  		int theid = extras.getInt("theid");
+ 		
+ 		// Shared by the channel on O and later and by the builders below O, so every release
+ 		// alerts the same way.
+ 		long[] vibrationPattern = new long[]{ 1000, 400, 200, 400 };
        	
  		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
  			
@@ -44,7 +48,7 @@
             NotificationChannel channel = new NotificationChannel("com.zalmevan."+theappname,theappname+" notification",NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("General notifications from "+theappname);
             
-            channel.setVibrationPattern(new long[]{ 1000, 400, 200, 400 });
+            channel.setVibrationPattern(vibrationPattern);
             channel.setShowBadge(false);
             
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -86,6 +90,10 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                     .setContentIntent(contentIntent)
                     .setOngoing(false)
+                    // Without a channel the builder decides the alert, so match the channel's
+                    // default sound and vibration pattern.
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setVibrate(vibrationPattern)
                     .build();
 			
 		} else {
@@ -98,6 +106,8 @@
  		   			.setSmallIcon(context.getApplicationInfo().icon)
  		   			.setContentIntent(contentIntent)
  		   			.setOngoing(false)
+ 		   			.setDefaults(Notification.DEFAULT_SOUND)
+ 		   			.setVibrate(vibrationPattern)
  		   			.build();
 		}
 
